Menu values are registered as ints, but the window property message that carries them to the client keeps only 16 bits. A bet, balance or payout above 32767 therefore shows up on the client as a wrong, often negative, number, and a menu has no way to ask for anything better. Let a menu choose, when it registers a group of values, to have that group arrive with its full int range, negatives included. Groups registered the way they are today must keep their numbering and the values they send, and both sorts should mix freely in one menu.

Every registered LegacyData group goes into one list, and each of its slots becomes one property. When a listener is added, the container passes data.get(i) straight to func_71112_a under a running index. broadcastChanges does the same for values that differ from lastValues, and func_75137_b walks the groups to find the slot an incoming id belongs to. In all three places one slot means exactly one property.

The int in that call is misleading. For a player listener the value leaves the server in the platform's window property message, which writes it as a short. Anything outside -32768 to 32767 is cut down on the way. Nothing in this class warns about it or works around it, so a menu author who registers a large number gets a plausible but wrong figure on screen.

Take a slot holding 100000. Under the present code the listener is handed 100000, the message keeps the low 16 bits, which are 34464, and the client reads them back as the signed value -31072. func_75137_b then calls data.set with -31072. A change from 0 to 65536 is worse in a quiet way: broadcastChanges sees a difference and sends it, but the client receives 0 and shows no change at all.

I want to solve this with the message that already exists, by spending two properties on a slot that needs them: one for the low 16 bits and one for the high 16 bits. A packet of our own would also carry a full int, but it would need registration and handling elsewhere, and it would bypass the numbering and the lastValues comparison that this class already does well. Splitting keeps the whole matter inside the container.

It has to be a choice per group. Splitting every group would shift the index of each later property and double the messages sent when a listener is added, even for small values such as a spin state. So addDataSlots keeps its meaning, and a second registration method, addWideDataSlots, asks for the split. Callers that do nothing keep the same ids and the same values. Both ends of a menu must register the same groups in the same manner, which probably holds already because the numbering depends on registration order today.

To avoid testing for wide groups in three loops, I put the mapping in a small private class, PropertyGroup, that holds the LegacyData and knows how many properties it occupies. The loops then ask the group for its size, read a property from it or write one to it. For a plain group these calls go directly to getCount, get and set, so the loops behave as they do now. For a wide group the size is twice the slot count. lastValues is filled from that same size, so its indices continue to line up with the running index.

With 100000 in a wide slot, the low property is 34464 and the high one is 1. The low half reaches the client as -31072, exactly as before, but now it is masked back to 34464 before being joined with 1 shifted left by 16, and the result is 100000. If the server value then moves to 100001, only the low property differs from lastValues, so a single message with 34465 goes out and the high half stays as it was.

Negative numbers need the same care. For -5 the low half is 65531 and the high half is 65535, because I use an unsigned shift when reading. They arrive as -5 and -1. Masking the first gives 65531, shifting the second fills the upper bits, and together they make -5 again. Without the mask, the sign bits of a low half of 32768 or more would overwrite the high half, so the mask is the part that must not be lost. It is also harmless where a connection hands over the value uncut.

The receiving side has to remember the half it is not being sent. I could read it back from data.get, but that trusts every LegacyData to return precisely what was last set. An implementation that clamps its input would spoil the stored half while only one message has arrived. Keeping the assembled ints in the group avoids that dependency. They start at 0, and the full send when a listener is added supplies both halves, so they are soon in step with the server.

One limit remains: when both halves change, the client holds a mixed value between the two messages. Going from 65535 to 65536 passes through 0, since the low half is sent first. The two messages are sent back to back in the same pass, so this probably lasts less than a frame, and a screen that only draws the number is unlikely to show it. Code that reacts to every set call could notice, so the comment on the new method should say so. Holding back the low half until the high one arrives would be wrong, because often only the low half is sent.

The routing in func_75137_b keeps its shape: ids below 0 return early, ids inside a group go to it, and otherwise the size of the group is subtracted. With a wide group of 2 slots followed by a plain group of 3, the wide one takes ids 0 to 3 and the plain one 4 to 6, so id 5 sets slot 1 of the plain group. Ids past the total are still dropped. The comments that count in slots need to mention properties where the two now differ.

Tests should first pin the plain path: groups of 2 and 3 slots still send indices 0 to 4 with their raw values. Then a wide group should be fed through a listener that casts each value to short and passes it to a second container, checking 0, 32767, 32768, 65536, 100000, -5 and both int extremes. A further case should mix the two kinds in either order and confirm the ids, and one should check that a change confined to the low half produces exactly one call.

@@ -6,6 +6,9 @@
  * listener is added, to send changed values in broadcastChanges, and to route incoming values in
  * func_75137_b. lastValues mirrors each property starting at 0, so a property that stays 0 is
  * never sent by broadcastChanges.
+ * The window property message keeps only 16 bits of a value. Groups registered through
+ * addWideDataSlots share the same numbering but take two properties per slot, the low half and
+ * then the high half, so their values arrive as full ints.
  */
 package com.obvarex.orecasino.menu;
 
@@ -20,7 +23,7 @@
 import net.minecraft.item.ItemStack;
 
 public abstract class LegacyCasinoContainer extends Container {
-    private final List<LegacyData> properties = new ArrayList<>();
+    private final List<PropertyGroup> properties = new ArrayList<>();
     private final List<Integer> lastValues = new ArrayList<>();
 
     protected LegacyCasinoContainer(int id) {
@@ -42,9 +45,22 @@
     }
 
     protected final void addDataSlots(LegacyData data) {
-        properties.add(data);
-        // Keeps lastValues the same length as the total slot count so indices line up.
-        for (int i = 0; i < data.getCount(); i++) lastValues.add(0);
+        addGroup(new PropertyGroup(data, false));
+    }
+
+    /**
+     * Registers data whose values may not fit in 16 bits. Both sides of the menu must register the
+     * group this way. When both halves of a value change, the receiving data is set twice and
+     * holds a mix of old and new halves in between.
+     */
+    protected final void addWideDataSlots(LegacyData data) {
+        addGroup(new PropertyGroup(data, true));
+    }
+
+    private void addGroup(PropertyGroup group) {
+        properties.add(group);
+        // Keeps lastValues the same length as the total property count so indices line up.
+        for (int i = 0; i < group.size(); i++) lastValues.add(0);
     }
 
     public boolean clickMenuButton(EntityPlayer player, int id) { return false; }
@@ -80,18 +96,19 @@
     public void func_75132_a(IContainerListener listener) {
         super.func_75132_a(listener);
         int index = 0;
-        for (LegacyData data : properties) {
-            // Global index: groups of 2 and 3 slots get indices 0–1 and 2–4.
-            for (int i = 0; i < data.getCount(); i++) listener.func_71112_a(this, index++, data.get(i));
+        for (PropertyGroup group : properties) {
+            // Global index: plain groups of 2 and 3 slots get indices 0–1 and 2–4; if the first
+            // is wide they get 0–3 and 4–6.
+            for (int i = 0; i < group.size(); i++) listener.func_71112_a(this, index++, group.get(i));
         }
     }
 
     public void broadcastChanges() {
         super.func_75142_b();
         int index = 0;
-        for (LegacyData data : properties) {
-            for (int i = 0; i < data.getCount(); i++, index++) {
-                int value = data.get(i);
+        for (PropertyGroup group : properties) {
+            for (int i = 0; i < group.size(); i++, index++) {
+                int value = group.get(i);
                 // Only values that differ from the last sent one reach the listeners.
                 if (value != lastValues.get(index)) {
                     lastValues.set(index, value);
@@ -104,14 +121,49 @@
     @Override
     public void func_75137_b(int id, int value) {
         if (id < 0) return;
-        for (LegacyData data : properties) {
-            // Example: with groups of 2 and 3 slots, id 3 fails this test for the first group,
-            // becomes 1, and sets slot 1 of the second; ids past the total are dropped.
-            if (id < data.getCount()) {
-                data.set(id, value);
+        for (PropertyGroup group : properties) {
+            // Example: with plain groups of 2 and 3 slots, id 3 fails this test for the first
+            // group, becomes 1, and sets slot 1 of the second; ids past the total are dropped.
+            if (id < group.size()) {
+                group.set(id, value);
                 return;
             }
-            id -= data.getCount();
+            id -= group.size();
+        }
+    }
+
+    /** One registered LegacyData and the way its slots map onto properties. */
+    private static final class PropertyGroup {
+        private final LegacyData data;
+        private final boolean wide;
+        // Value assembled so far for each slot of a wide group on the receiving side.
+        private final int[] received;
+
+        PropertyGroup(LegacyData data, boolean wide) {
+            this.data = data;
+            this.wide = wide;
+            this.received = new int[wide ? data.getCount() : 0];
+        }
+
+        int size() { return wide ? data.getCount() * 2 : data.getCount(); }
+
+        int get(int property) {
+            if (!wide) return data.get(property);
+            int value = data.get(property / 2);
+            return property % 2 == 0 ? value & 0xFFFF : value >>> 16;
+        }
+
+        void set(int property, int value) {
+            if (!wide) {
+                data.set(property, value);
+                return;
+            }
+            int slot = property / 2;
+            // A low half of 32768 or more arrives negative; the mask drops its sign bits.
+            received[slot] = property % 2 == 0
+                    ? (received[slot] & 0xFFFF0000) | (value & 0xFFFF)
+                    : (received[slot] & 0xFFFF) | (value << 16);
+            data.set(slot, received[slot]);
         }
     }
 }
